The snackbar builder lets callers pick top, center or bottom, but the distance from the page edge is fixed. On a page with a tall button row or input bar at the bottom, the bar covers those controls. On a page without one, it floats needlessly high. Let callers choose the distance from the top or bottom edge, or name a view in the page that the bar must sit next to: above it at the bottom, below it at the top. The bar should follow that view as the page is laid out again. Callers who set neither must see today's placement.

The position of a bar is decided entirely inside build(RelativeLayout). It computes h as 119.5 dp and m as 20 dp, branches on gravity, and writes the results into the RelativeLayout.LayoutParams of the CoordinatorLayout host. The caller's only influence on placement is gravity. Nothing on the builder reaches h, so every bottom bar on every page has the same clearance, whatever the page actually has down there.

The number 119.5 is presumably tuned for one common page shape. Taking dp2px as a plain multiplication by density, at density 2 it gives 239 px. In a content area 1800 px high without padding, the host's lower edge lands at 1561. If the page has a button row whose top is at 1500, the bar overlaps it by up to 61 px. If the page has nothing at the bottom, the same 239 px is just empty space under the bar.

I want two things from the builder: an explicit edge distance in dp, and an optional view to stay clear of. The distance alone would let a caller work around the problem, but the caller would have to know the height of its own controls in advance, and that height changes with text size, visibility and the keyboard. Naming the view expresses the intent directly, so I support both, with the distance serving as the gap to the view when both are set.

The top case needs care, because it does not use h the way the bottom case does. At the bottom h is a margin, but at the top it is the height of the host. Simply replacing h with the caller's value would turn a request for 12 dp at the top into a host only 12 dp tall, with hardly any room for a bar. So an explicit distance at the top becomes a top margin with a wrap-content host, and only the untouched default keeps the fixed height.

That means the builder must distinguish "not set" from any real distance, including zero. I use a negative value for that, set to -1 in the constructor and documented on the field. Zero stays meaningful: it puts the host flush with the edge. With the default, a bottom bar at density 2 still gets a 239 px bottom margin and a top bar still gets a 239 px host with no margin, which is what the branches produce now. The QhUIApi code creates the builder through its no-argument constructor, which keeps its signature.

For the anchored case I measure both the page content and the anchor with getLocationInWindow and subtract. The alternative, offsetDescendantRectToMyCoords, throws when the view is not a descendant, and an anchor that sits outside the content layout but in the same window is a reasonable thing to pass. Since RelativeLayout aligns children to its edge inside the padding, I take the matching padding off the distance, and I clamp the result at zero so an anchor beyond the page edge cannot push the host out of the page.

With the button row from above, top at 1500 in an 1800 px page, the new margin is 1800 minus 1500 plus a default gap of 8 dp, or 16 px, which is 316. The host then ends at 1484, just above the row instead of on top of it. For a top bar with an edge distance of 12 dp and no anchor, the host gets a 24 px top margin and wraps its content, where today the only possible outcome is the 239 px tall host.

A single measurement at build time is not enough. A bar may be built before the page has its first layout, and while it is up the keyboard may resize the page or the anchor may become taller. I listen for layout changes on the page's RelativeLayout rather than on the anchor itself, because a layout request from any descendant normally travels up through it, and a resize of the page reaches it even when the anchor keeps its own size. Adding the host also requests a layout, so a bar built early gets corrected soon after.

The listener must not write layout params synchronously. A layout request made from inside the parent's own layout pass can be swallowed, because the parent still carries its layout-requested flag at that moment and clears it afterwards. Posting the recalculation to the host avoids that. To stop the cycle of layout, post, layout, the recalculation reports whether the height or margins actually changed, and params are only set again when they did. On a content layout that fills its page, as this one probably does, it settles after one round.

If the anchor is hidden or not attached, isShown is false and the placement falls back to the edge rules. A row that goes away with GONE triggers a layout and the bar drops back to its edge distance. Switching to INVISIBLE does not normally cause a layout, so the bar stays where it is until the next one. I accept that: the space is still reserved by the invisible view, so the bar does not look misplaced.

Centered bars have no edge to measure from, so both options have no effect there. I keep the existing test for CENTER_VERTICAL and CENTER, and the existing exact comparison with Gravity.TOP, so a combined gravity value still ends up at the bottom as it does now. Changing how such values are read is a separate question.

All this state belongs to one bar, not to the builder. Builder fields are public and mutable, and a caller may build a second bar from the same instance with another gravity. If the delayed recalculation read the builder directly, the first bar would jump. So I move placement into a small private class that copies gravity, distance and anchor when the host is created, and owns the params. The side margins of 20 dp move there unchanged.

Cleanup has to pair with it. onDismissed currently removes the host from relativeLayout; it must now also drop the layout listener, so the placement class gets one method that does both. A bar that is built but never shown leaves its host in the page today, because only the dismissal callback removes it, and with an anchor it would leave the listener as well. Both live on the page's own view, so they go when the page goes, and the callback remains the right single point for cleanup.

Tests should pin the defaults first: for each of bottom, top and center, the height, rules and margins of the host's params with nothing set. Then an explicit distance of zero and a positive one at both edges, checking that the top case uses a margin and wrap content. For anchors, I would check above and below placement with and without page padding, the clamp at zero, the fallback when the anchor is gone, the move after a resize, and that dismissal removes both host and listener. One more case should reuse a builder with a different gravity and confirm the first bar's params stay put.

@@ -4,7 +4,9 @@
  * set in its constructor. Each page-based build overload finds the page's rl_baseContent layout
  * and passes it to build(RelativeLayout). That method adds a CoordinatorLayout host at the chosen
  * position, creates the Snackbar inside it, tints its background and fills it with a bound custom
- * layout; the caller still has to show the returned bar.
+ * layout; the caller still has to show the returned bar. HostPlacement works out the host's size and
+ * margins from the gravity, the edge offset and an optional anchor view, and follows the anchor
+ * until the bar is dismissed.
  */
 package com.quaralia.workarea.project.widget;
 
@@ -42,6 +44,16 @@
         public int duration;
         // 停靠位置
         public int gravity;
+        /**
+         * Distance in dp from the top or bottom edge, or from anchorView when that is set. Negative
+         * means the default distance. Has no effect on a centered bar.
+         */
+        public float edgeOffset;
+        /**
+         * A view of the page to stay clear of: a bottom bar sits above it, a top bar below it. While
+         * it is null or hidden the bar is placed by the page edge. Has no effect on a centered bar.
+         */
+        public View anchorView;
         // Snackbar icon
         public int iconRes;
         /**
@@ -70,6 +82,8 @@
             // icon, and an action labelled with the cancel string.
             duration = 2000;
             gravity = Gravity.BOTTOM;
+            // Negative: keep the default distance.
+            edgeOffset = -1f;
             backgroundColor = ContextCompat.getColor(AppContext.INSTANCE.getApplication(), R.color.black_60transparent);
             contentColor = Color.WHITE;
             showIcon = false;
@@ -89,6 +103,18 @@
             return this;
         }
 
+        public CustomSnackbarbuilder setEdgeOffset(float edgeOffset)
+        {
+            this.edgeOffset = edgeOffset;
+            return this;
+        }
+
+        public CustomSnackbarbuilder setAnchorView(View anchorView)
+        {
+            this.anchorView = anchorView;
+            return this;
+        }
+
         public CustomSnackbarbuilder setIcon(int iconRes)
         {
             this.iconRes = iconRes;
@@ -168,31 +194,9 @@
             // Every build adds a new host view to relativeLayout; it is removed again when the bar is
             // dismissed.
             CoordinatorLayout coordinatorLayout = new CoordinatorLayout(context);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int h = DensityUtils.dp2px(context, 119.5f);
-            int m = DensityUtils.dp2px(context, 20f);
             // 设置位置
-            if (gravity == Gravity.TOP)
-            {
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.height = h;
-                params.leftMargin = m;
-                params.rightMargin = m;
-            }
-            else if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER)
-            {
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                params.leftMargin = m;
-                params.rightMargin = m;
-            }
-            else
-            {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.bottomMargin = h;
-                params.leftMargin = m;
-                params.rightMargin = m;
-            }
-            relativeLayout.addView(coordinatorLayout, params);
+            HostPlacement placement = new HostPlacement(relativeLayout, coordinatorLayout, this);
+            placement.attach();
 
             // The built-in message stays empty; the text comes from the custom layout added below.
             Snackbar snackbar = Snackbar.make(coordinatorLayout, "", duration);
@@ -201,7 +205,7 @@
                 @Override
                 public void onDismissed(Snackbar transientBottomBar, int event)
                 {
-                    relativeLayout.removeView(coordinatorLayout);
+                    placement.detach();
                 }
             });
             View snackbarView = snackbar.getView();
@@ -259,4 +263,107 @@
             return snackbar;
         }
     }
+
+    /**
+     * Places one bar's host in the page. The options are copied from the builder, so using the
+     * builder again does not move a bar it has already built.
+     */
+    private static class HostPlacement implements View.OnLayoutChangeListener
+    {
+        private static final float DEFAULT_EDGE_OFFSET = 119.5f;
+        private static final float DEFAULT_ANCHOR_GAP = 8f;
+
+        private final RelativeLayout page;
+        private final View host;
+        private final View anchor;
+        private final boolean atTop;
+        private final boolean centered;
+        private final float edgeOffset;
+        private final RelativeLayout.LayoutParams params;
+
+        HostPlacement(RelativeLayout page, View host, CustomSnackbarbuilder builder)
+        {
+            this.page = page;
+            this.host = host;
+            anchor = builder.anchorView;
+            atTop = builder.gravity == Gravity.TOP;
+            centered = builder.gravity == Gravity.CENTER_VERTICAL || builder.gravity == Gravity.CENTER;
+            edgeOffset = builder.edgeOffset;
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = DensityUtils.dp2px(page.getContext(), 20f);
+            params.rightMargin = params.leftMargin;
+            params.addRule(centered ? RelativeLayout.CENTER_IN_PARENT
+                    : atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+
+        void attach()
+        {
+            update();
+            page.addView(host, params);
+            if (anchor != null && !centered)
+            {
+                page.addOnLayoutChangeListener(this);
+            }
+        }
+
+        void detach()
+        {
+            page.removeOnLayoutChangeListener(this);
+            page.removeView(host);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Posted, because a layout requested during the page's own layout pass can get lost.
+            host.post(() -> {
+                if (update())
+                {
+                    host.setLayoutParams(params);
+                }
+            });
+        }
+
+        /**
+         * Recomputes the host's height and vertical margins; returns whether any of them changed.
+         */
+        private boolean update()
+        {
+            if (centered)
+            {
+                return false;
+            }
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int margin = 0;
+            if (anchor != null && anchor.isShown())
+            {
+                int[] pageAt = new int[2];
+                int[] anchorAt = new int[2];
+                page.getLocationInWindow(pageAt);
+                anchor.getLocationInWindow(anchorAt);
+                int anchorTop = anchorAt[1] - pageAt[1];
+                // Margins count from inside the page's padding.
+                int distance = atTop ? anchorTop + anchor.getHeight() - page.getPaddingTop()
+                        : page.getHeight() - page.getPaddingBottom() - anchorTop;
+                int gap = DensityUtils.dp2px(page.getContext(), edgeOffset < 0 ? DEFAULT_ANCHOR_GAP : edgeOffset);
+                margin = Math.max(0, distance + gap);
+            }
+            else if (atTop && edgeOffset < 0)
+            {
+                // By default a top host has a fixed height instead of a margin.
+                height = DensityUtils.dp2px(page.getContext(), DEFAULT_EDGE_OFFSET);
+            }
+            else
+            {
+                margin = DensityUtils.dp2px(page.getContext(), edgeOffset < 0 ? DEFAULT_EDGE_OFFSET : edgeOffset);
+            }
+            int topMargin = atTop ? margin : 0;
+            int bottomMargin = atTop ? 0 : margin;
+            boolean changed = params.height != height || params.topMargin != topMargin || params.bottomMargin != bottomMargin;
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            return changed;
+        }
+    }
 }
